Date validation should report a day that its month does not have as a day error. Today the day is only checked against 1 to 31, so "31/04/2021" or "29/02/2021" passes that check and is left to the final parse. At best the user gets the general date code 30, which does not say which field to correct. Such dates should give the existing day code 60, with leap years taken into account. The order of the checks, the other codes and the result for dates that really exist should stay as they are.

validateDate returns a code for the first check that fails, and three of those codes point at one field: 40 for the year, 50 for the month, 60 for the day. That is useful to a form, because it can tell the user which part to correct. Code 30 is the catch-all at the end, returned when isParsableDate gives false, and it covers both a failed parse and a date that fails the comparison with the current date.

The gap is in how the day is judged. isDayValid only sees the day field and accepts anything above 0 and up to 31, whatever the month. The comment above the field checks says as much: whether a day fits its month is left to the final parse. So the most ordinary day mistake, the 31st of a 30-day month or the 29th of February in a common year, never gets the day code.

Take "31/04/2021". Under the present lines the year 2021 passes, month 04 passes, and day 31 passes because it is not above 31. The string then goes to isParsableDate with DATE_FORMAT. If that format is strict the parse fails and the answer is 30. If it is lenient, the date rolls over to 1 May 2021 and the answer hangs on the DateHelper comparison. Which of the two applies depends on how DateHelper.createDateFormat sets the format up, and that still has to be checked. Neither outcome tells the user that the day is wrong. With the new lines April 2021 has 30 days, 31 is more than that, and the answer is 60.

By the time the day is examined, the year and month have already been accepted, so everything needed to judge the day properly is at hand. I therefore keep the order and make the day step stricter. A new isDayInMonth takes the three fields, requires each to pass its own check, and then compares the day with the real length of that month. Because it runs the single-field checks itself, it is safe to call on its own: text that is not a number gives false and never reaches the later parseInt calls.

I considered tightening isDayValid, but it receives nothing except the day, and it is public, so other code may rely on it as a plain range check. It keeps its signature and its answers, and gains a short comment saying that it does not look at the month. I also considered a separate code for this case. That would oblige every caller to learn a new number for what is still a wrong day, whereas 60 already means exactly that.

Another route would be to look into the parse failure and turn some of the 30 results into 60. That ties the answer to how strict DATE_FORMAT is, and a ParseException does not say which field was at fault. Checking before the parse gives the same answer either way.

For the month length I use GregorianCalendar and getActualMaximum instead of a hand-written table with a leap-year rule. The standard class already knows the century rule, which matters here because 1900 is the lowest year accepted and is not a leap year, while 2000 is. Calendar months count from 0, so the helper subtracts one, and it starts from the first of the month so that the calendar cannot spill into the next one. java.time would read a little better, but on older Android versions it probably needs extra build support, which is too much for one lookup.

The existing code splits the string again for every field. The day step now needs all three parts, so I split once into an array and read from it. The pattern has already guaranteed two slashes with digits around them, so the array always has three entries, and the comment above the shape check is reworded to speak of one split.

A caller will notice one difference: an impossible day such as "29/02/2021" now yields 60, where it used to yield whatever the final step gave, probably 30. Any code that shows different messages for 30 and 60 should be looked at, though the day message is the more fitting one. A real date such as "29/02/2020" passes the day step, since that February has 29 days, and goes on to isParsableDate just as before. Code 30 is still returned for a date that exists but fails that last check.

A test should pin both sides of the month boundary: "30/04/2021" must not give 60 and "31/04/2021" must. For leap years I would cover "29/02/2020" and "29/02/2000" as passing the day step, and "29/02/2021" and "29/02/1900" as giving 60. Precedence deserves a case as well: "31/02/1899" still gives 40 and "32/13/2021" still gives 50, because year and month are judged before the day. Finally, isDayValid("31") should remain true.

@@ -2,7 +2,8 @@
  * Validates "dd/MM/yyyy" date strings and returns an int code: 0 when valid, else the code of the
  * first failed check. The order is empty (10), shape and length (20), year (40), month (50), day
  * (60), then parsing and the DateHelper date check against the current date (30). The per-field
- * range checks run first, so a bad month such as "05/13/2020" gives 50 rather than 30.
+ * checks run first, so a bad month such as "05/13/2020" gives 50 rather than 30. The day is checked
+ * against the length of its month, so "31/04/2021" and "29/02/2021" give 60 rather than 30.
  */
 package app;
 
@@ -10,6 +11,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class DateValidator {
@@ -21,19 +24,23 @@
         if (au.com.norrafen.coreSdk.util.TextUtils.isEmpty(str)) {
             return 10;
         }
-        // After this passes, the string has two slashes, so each split below yields three parts.
+        // After this passes, the string has two slashes, so the split below yields three parts.
         if (!matchesLength(str, DATE_PATTERN, 10)) {
             return 20;
         }
-        // Years below 1900 fail. Day and month are only range-checked on their own, so whether a
-        // day fits its month is left to the final parse.
-        if (!isYearValid(str.split("/")[2])) {
+        String[] fields = str.split("/");
+        String day = fields[0];
+        String month = fields[1];
+        String year = fields[2];
+        // Years below 1900 fail. The day comes last because its upper limit depends on the month
+        // and, for February, on the year.
+        if (!isYearValid(year)) {
             return 40;
         }
-        if (!isMonthValid(str.split("/")[1])) {
+        if (!isMonthValid(month)) {
             return 50;
         }
-        if (!isDayValid(str.split("/")[0])) {
+        if (!isDayInMonth(day, month, year)) {
             return 60;
         }
         return !isParsableDate(str, DATE_FORMAT) ? 30 : 0;
@@ -72,6 +79,20 @@
         }
     }
 
+    /**
+     * True only when the day exists in the given month of the given year, so the 29th of February
+     * needs a leap year. A field that fails its own check gives false.
+     */
+    public static boolean isDayInMonth(String day, String month, String year) {
+        if (!isDayValid(day) || !isMonthValid(month) || !isYearValid(year)) {
+            return false;
+        }
+        return Integer.parseInt(day) <= daysInMonth(Integer.parseInt(month), Integer.parseInt(year));
+    }
+
+    /**
+     * Range check only, without regard to the month; isDayInMonth also checks the month's length.
+     */
     public static boolean isDayValid(String str) {
         try {
             return Integer.parseInt(str) > 0 && Integer.parseInt(str) <= 31;
@@ -93,6 +114,15 @@
     }
 
     /**
+     * Length of the month in days. The month counts from 1, as in the date string.
+     */
+    private static int daysInMonth(int month, int year) {
+        // Calendar months count from 0. Day 1 exists in every month, so the date cannot roll over.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Needs a non-blank string made only of ASCII digits.
      */
     public static boolean isDigitsOnly(String str) {
